When a permission has been refused and the user is sent to the app's system settings, the helper only reports that the user came back. It never says whether the permission was actually switched on there. Every screen that uses this flow has to check the permissions again on its own after onConfirm, or it wrongly assumes the permission is now granted.

The helper should offer the same explain-and-open-settings flow with a PermissionCallback. When the user returns, it should answer onGranted if every requested permission is now held and onDenied otherwise, and cancelling the dialog should count as denied. The existing rationale flow must behave exactly as it does today.

Today there are two ways to get an answer out of this helper. requestPermissions stores a PermissionCallback in `pending` and answers it from handlePermissionResult with onGranted or onDenied. requestPermissionsWithRationale shows a non-cancelable dialog. Pressing OK stores a PermissionDeniedCallback in `pendingSettings` and starts the application-details settings screen for a result. handleActivityResult later pulls that callback out and calls onConfirm. The comment there states the gap plainly: onConfirm only reports that the user came back, and nothing checks whether the permission is now granted. handleActivityResult even receives an Activity and does nothing with it.

The root cause is that the settings screen gives no answer of its own. The only way to learn the outcome is to ask ContextCompat.checkSelfPermission again once the user is back. The helper already does exactly that check in requestPermissions, and it already gets the Activity on the way back. So it has everything it needs to turn a settings visit into a real granted or denied answer. Only the permissions to recheck and the callback to answer are missing.

Here is one example. Say CAMERA is refused, the dialog is shown, the user presses OK, enables the camera in settings, and returns. Under the present lines the screen gets onConfirm and has to recheck CAMERA itself. If it skips that, it behaves the same whether the user turned the switch on or not. Under the new lines, a request made through the new entry point answers onGranted in the first case. If the user returns without changing anything, it answers onDenied. If the user presses cancel in the dialog, it answers onDenied at once and nothing is left waiting.

I am not changing what requestPermissionsWithRationale reports. Its callers implement PermissionDeniedCallback or RationaleCallback, and they expect onConfirm and onCancel with today's meaning. Turning onConfirm into a verified grant would need the permissions list, which that signature does not carry. It would also silently change what those screens receive. Instead I add a second public method that takes the permissions array and a PermissionCallback. That is the same callback type requestPermissions uses, so a screen can handle the first refusal and the settings round trip with one callback shape.

Both flows need the same dialog, so I move the dialog into a private helper, showSettingsDialog. It takes the Activity, the message, the request code, and two Runnables, one for OK and one for cancel. It stays non-cancelable, so exactly one of the two runs. On OK it runs onOk first and then calls startActivityForResult with the same intent and code as today. That keeps the order from the present lines, where the callback is stored before the settings screen starts. requestPermissionsWithRationale becomes a thin call that stores into `pendingSettings` on OK and calls callback.onCancel on cancel. I write these as lambdas rather than method references, so a callback is still only touched when a button is pressed, exactly as now.

The new request needs its own storage, because handleActivityResult must know both the permissions and the PermissionCallback. I add a third SparseArray, `pendingChecks`, holding a small private PendingCheck with the two values. The file header speaks of "two static maps", and that becomes false, so it now says "static maps". The rest of the header still holds: entries are removed once answered, and a newer request under a waiting code replaces the older one.

To keep that replacement promise true across the two settings maps, the OK handler in showSettingsDialog first removes the code from both `pendingSettings` and `pendingChecks`, and only then stores the new entry. Without this, a settings result could answer an older callback of the other kind under the same code instead of the newer one. With it, the newest settings request under a code wins, whichever kind it is. `pending` stays separate, as it is today.

handleActivityResult looks in `pendingChecks` first. If it finds an entry, it removes it, rechecks every stored permission against the passed Activity, calls onGranted or onDenied, and returns. Otherwise it falls through to the unchanged `pendingSettings` path with onConfirm. The old comment saying nothing checks the permission is now only true for that path, so I narrow its wording to the rationale kind. The check itself lives in a private allGranted. requestPermissions now uses it too: if allGranted is true it calls onGranted and returns, otherwise it stores the callback and asks the system for the whole array. That is the same decision the old loop made, including for an empty array, which still answers onGranted immediately.

Some edge cases need deciding. An empty permissions array passed to the new method answers onGranted on return, because there is nothing missing. This differs on purpose from handlePermissionResult, where an empty grantResults means the system request was interrupted. Codes that were never stored, or that were already answered, are still ignored. Callers that forward onActivityResult today already pass the Activity, so no caller has to change. Like the existing maps, the new entry lives only as long as the process. If the process dies while the user is in settings, the callback is lost, just as a rationale callback is today.

A test should pin down several things. First, that requestPermissionsWithRationale still delivers onConfirm after return and onCancel on cancel. Second, that the new flow delivers onGranted when checkSelfPermission reports granted for every stored permission, and onDenied when any one is missing. Third, that cancel gives onDenied and leaves nothing in `pendingChecks`. Fourth, that a second handleActivityResult with the same code does nothing. Fifth, that pressing OK on a new request under a code with a waiting entry of the other kind means only the newer callback is answered. Sixth, that requestPermissions still calls onGranted synchronously when everything is already granted.

With a two-permission example, say CAMERA and WRITE_EXTERNAL_STORAGE where the user enables only the camera in settings, allGranted returns false at the storage permission. The new callback gets onDenied, matching how handlePermissionResult treats a single refusal as denying the whole request.

@@ -1,5 +1,5 @@
 /*
- * Keeps callbacks in two static maps keyed by request code. The activity must therefore forward
+ * Keeps callbacks in static maps keyed by request code. The activity must therefore forward
  * its permission result to handlePermissionResult and its activity result to handleActivityResult,
  * using the same code. Each entry is removed once it has been answered. A second request under a
  * code that is still waiting replaces the earlier callback, which then never hears back.
@@ -42,19 +42,29 @@
 
     private static final SparseArray<PermissionCallback> pending = new SparseArray<>();
     private static final SparseArray<PermissionDeniedCallback> pendingSettings = new SparseArray<>();
+    // Settings visits whose permissions are checked again on return, with the callback to answer.
+    private static final SparseArray<PendingCheck> pendingChecks = new SparseArray<>();
+
+    private static final class PendingCheck {
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        PendingCheck(String[] permissions, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
 
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode, PermissionCallback callback) {
         // If every permission is already granted, onGranted runs at once, before the method
         // returns, and no system dialog is shown; one missing permission sends the whole array to
         // the system.
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                pending.put(requestCode, callback);
-                ActivityCompat.requestPermissions(activity, permissions, requestCode);
-                return;
-            }
+        if (allGranted(activity, permissions)) {
+            callback.onGranted();
+            return;
         }
-        callback.onGranted();
+        pending.put(requestCode, callback);
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
     public static void handlePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -76,25 +86,61 @@
 
     /** Explains the refusal; accepting opens the app's settings and answers when the user comes back. */
     public static void requestPermissionsWithRationale(final Activity activity, String message, final PermissionDeniedCallback callback, final int requestCode) {
-        // Not cancelable, so only the two buttons close it, and the callback gets exactly one of
-        // onConfirm or onCancel.
+        // Stored only when OK is pressed, so a cancel leaves nothing waiting.
+        showSettingsDialog(activity, message, requestCode,
+                () -> pendingSettings.put(requestCode, callback), () -> callback.onCancel());
+    }
+
+    /**
+     * Explains the refusal like requestPermissionsWithRationale, but when the user comes back from
+     * settings the permissions are checked again: onGranted if all of them are now granted,
+     * otherwise onDenied. Pressing cancel reports onDenied at once.
+     */
+    public static void requestPermissionsFromSettings(final Activity activity, String message, final String[] permissions, final PermissionCallback callback, final int requestCode) {
+        showSettingsDialog(activity, message, requestCode,
+                () -> pendingChecks.put(requestCode, new PendingCheck(permissions, callback)), () -> callback.onDenied());
+    }
+
+    private static void showSettingsDialog(final Activity activity, String message, final int requestCode, final Runnable onOk, final Runnable onCancel) {
+        // Not cancelable, so only the two buttons close it, and exactly one of onOk or onCancel
+        // runs.
         new AlertDialog.Builder(activity).setMessage(message).setCancelable(false)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    // Stored only when OK is pressed, so a cancel leaves nothing waiting.
-                    pendingSettings.put(requestCode, callback);
+                    // A settings request waits under one code in only one map, so the newer one
+                    // replaces the earlier whichever kind it was.
+                    pendingSettings.remove(requestCode);
+                    pendingChecks.remove(requestCode);
+                    onOk.run();
                     activity.startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                             Uri.fromParts("package", activity.getPackageName(), null)), requestCode);
                 })
-                .setNegativeButton(android.R.string.cancel, (dialog, which) -> callback.onCancel())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> onCancel.run())
                 .show();
     }
 
     public static void handleActivityResult(int requestCode, Activity activity) {
+        PendingCheck check = pendingChecks.get(requestCode);
+        if (check != null) {
+            pendingChecks.remove(requestCode);
+            // The settings screen returns no answer of its own, so the permissions are read again.
+            if (allGranted(activity, check.permissions)) check.callback.onGranted();
+            else check.callback.onDenied();
+            return;
+        }
         PermissionDeniedCallback callback = pendingSettings.get(requestCode);
         if (callback == null) return;
         pendingSettings.remove(requestCode);
-        // onConfirm only reports that the user came back from settings; nothing here checks
-        // whether the permission is now granted.
+        // onConfirm only reports that the user came back from settings; for a rationale request
+        // nothing checks whether the permission is now granted.
         callback.onConfirm();
     }
+
+    private static boolean allGranted(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
